The message tests only confirm what the recipient receives by calling the data layer directly. They never show that the recipient can actually see it on screen. A sent message or an answer could be stored but never reach the other person's list, and the tests would still pass. I want them to also cover the recipient opening their own message screens and seeing the new message, with the right sender.

Right now every delivery check in these tests goes through `app.fetchMessageById(1).getList()` after logging the other party in. In `aNewMessageIsSent`, bob sends "周末一起打副本？" and waits for `send::isFinishing`. It then switches to alice and asserts that the first fetched message has that text. That proves the server stored the message. It proves nothing about what alice's `PmActivity` shows. The answer path in `messagesAreListedReadAndAnswered` has the same gap: its last assertions read alice's list only through `fetchMessageById`. After a send or an answer, the screens are only ever driven from the sender's side.

The most direct fix follows the tests' own pattern. After `saveLoginUser` switches the session to the recipient, build a `PmActivity` with Robolectric, as the first test already does for bob. Then wait on its `pmList` and read the first entry. I'm not adding a check that compares the list with `fetchMessageById`. The point is the screen, and comparing two fetches would test the data layer twice.

For sending, I extend `aNewMessageIsSent` right after its existing assertion, which stays. A new `PmActivity` is built for alice, and the test waits until `inbox.pmList` is non-empty. It then asserts that the first entry's message is "周末一起打副本？" and that its `getFromUser()` is "bob". Today the test passes once the stored text matches. With the new lines it also fails if alice's list screen never loads the message, or if it loads it with the wrong sender.

For answering, I add a separate test rather than stretching the first one, which already does a lot. It starts as bob and takes the id of his first fetched message. As in the last test, it opens `PmDetail` through the "mid" extra, types "改好了", clicks `pm_detail_send`, and waits for the "发送成功" toast. Then it logs alice in and opens her `PmActivity`. It asserts that the first row's subject is "Re: 关于头像". That assumes bob's first fetched message is probably the "关于头像" seed, which the first test shows as his first list entry. Next, it clicks the first real row at `getHeaderViewsCount()`, so header rows are skipped as in the first test. It builds `PmDetail` from the started intent and waits for `message`. Finally it asserts that `contentView` shows "改好了" and `nameView` shows "bob". This mirrors the first test, where bob opening alice's message sees "alice" in `nameView`.

There are some edge cases. The waits use `!pmList.isEmpty()` rather than an exact size, because alice's seed message count is not pinned anywhere in these tests. The assertions only look at entry 0, which the existing `fetchMessageById` checks already show as the newest. Each activity gets its own final local, so the lambdas in `waitFor` capture the right instance. No existing assertion is dropped or loosened.

@@ -78,6 +78,32 @@
     }
 
     @Test
+    public void anAnswerReachesTheOtherPartysListScreen() throws Exception {
+        AppContext app = start("bob", "bob123");
+        // bob answers his first seed message straight from PmDetail, as in the test above.
+        int mid = app.fetchMessageById(1).getList().get(0).getId();
+        final PmDetail detail = Robolectric.buildActivity(PmDetail.class, new Intent().putExtra("mid", mid)).setup().get();
+        waitFor(() -> detail.message != null);
+        detail.replyEdit.setText("改好了");
+        detail.findViewById(IdRes.pm_detail_send).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // alice then opens her own list screen: the answer is its first row, and opening that row
+        // shows bob's text with bob as the sender.
+        app.saveLoginUser(app.fetchLoginUser("alice", "alice123"));
+        final PmActivity inbox = Robolectric.buildActivity(PmActivity.class).setup().get();
+        waitFor(() -> !inbox.pmList.isEmpty());
+        assertEquals("Re: 关于头像", inbox.pmList.get(0).getSubject());
+        ListView rows = inbox.listView.getRefreshableView();
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(inbox).getNextStartedActivity();
+        final PmDetail answer = Robolectric.buildActivity(PmDetail.class, open).setup().get();
+        waitFor(() -> answer.message != null);
+        assertEquals("改好了", answer.contentView.getText().toString());
+        assertEquals("bob", answer.nameView.getText().toString());
+    }
+
+    @Test
     public void noticesTabListsWhatConcernsTheUser() throws Exception {
         AppContext app = start("alice", "alice123");
         // alice's reply to thread 101 produces the single notice that bob's notice tab is expected
@@ -108,6 +134,11 @@
         waitFor(send::isFinishing);
         app.saveLoginUser(app.fetchLoginUser("alice", "alice123"));
         assertEquals("周末一起打副本？", app.fetchMessageById(1).getList().get(0).getMessage());
+        // alice's own list screen shows the new message first, with bob as its sender.
+        final PmActivity inbox = Robolectric.buildActivity(PmActivity.class).setup().get();
+        waitFor(() -> !inbox.pmList.isEmpty());
+        assertEquals("周末一起打副本？", inbox.pmList.get(0).getMessage());
+        assertEquals("bob", inbox.pmList.get(0).getFromUser());
     }
 
     @Test
